Asking for notification permission tells the caller nothing about what the user decided. `ensureNotificationPermissionCompat` and `ensureNotificationPermission` return false as soon as the system dialog is requested or the settings page is started, even if the user then switches notifications on. The caller therefore treats a user who just agreed like one who refused.

Both calls should last until the user has answered the dialog or come back from settings. They should then return true if notifications are allowed and false if they are not. Null must still mean that the pop-up policy blocked the question.

Both functions have the same weakness. On API 33 and above, `ensureNotificationPermission` calls `requestPermissions` with an empty callback and returns false on the next line. The comment there says openly that false does not depend on what the user picks. If the settings page is opened instead, control falls through to another `return false`. Below API 33, the compat function opens the settings page and returns false straight away as well.

So false covers two opposite situations: the user refused, or the user agreed a second later. The function is already a suspend function, which makes it natural to stay inside the call until there is something to report. The return type can stay `Boolean?`, and null keeps its meaning of "the policy does not allow asking now".

Take a device on API 33 where the permission is missing, the policy allows asking and the app has never asked. `neverPop` is presumably true there, so the dialog branch runs. Today the call returns false while the dialog is still coming up, and it returns the same false whether the user taps allow or deny. With the new code the call suspends, reads the permission again and returns true after allow and false after deny.

Take a second device on API 30 with notifications off, where the app has asked before. `neverPop` is false, so the settings page opens. Today the result is false before the user has touched the switch. With the new code the result comes from `areNotificationsEnabled()` once the user is back, so turning the switch on gives true and leaving it off gives false.

I could read the outcome from the permission callback's argument, but that would help only the dialog. The settings page has no result to deliver. Reading the live state after the user is back works for both, and it uses the same checks that already decide the early `return true`. The callback is then only a signal that the wait is over, and `hasNotificationPermission` holds the API 33 check that now runs twice.

For the settings page, the signal has to be the host's lifecycle: the host is paused when the page covers it and resumed when the user returns. An observer added to a resumed host is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, and that `ON_RESUME` is not a return. I therefore count `ON_RESUME` only after an `ON_PAUSE` or `ON_STOP` has been seen. `ON_STOP` is included because a host that is already paused when the page starts would go directly to stopped.

The same wait serves the dialog, with the callback as one more way to finish. I expect the `requestPermissions` helper to invoke its callback on refusal as well as on consent, but that still has to be checked. If it did not, the resume after the dialog closes would end the wait for any host that is a `LifecycleOwner`. A plain `Activity` without a lifecycle depends on the callback alone.

Destruction needs care, because a wait that never ends would hold on to the activity. `ON_DESTROY` ends the wait, and the state is read afterwards as usual, which also covers a host that is recreated after a configuration change. A host that is already destroyed sends no further events, so in that case the helper returns before it starts anything. If the caller's coroutine is cancelled, the `finally` block removes the observer.

Observers must be added and removed on the main thread, so the helper runs entirely in `withContext(Dispatchers.Main)`. The permission request moves to that thread too, whereas today it runs on whatever dispatcher the caller uses. That is harmless, since the request opens a screen. The `start` parameter is a suspend function type, so the helper accepts the request whether or not `requestPermissions` itself suspends.

`openNotificationPermissionGuide` is public and may well have callers of its own that only want the page opened. I do not want them to start waiting, so it gets an `awaitReturn` parameter that defaults to false, and without it `startActivity` still runs in `withContext(Dispatchers.Main)` as it does now. The two permission functions pass true. When there is no usable host, the guide still returns without opening anything, and the read that follows will normally give false, as today.

One branch keeps its fixed false. Below API 33, when the app has never asked, the code posts a notification instead of opening a screen. Nothing covers the host there, so there is no return to wait for, and waiting for the next pause and resume would tie the result to something unrelated. I leave that `return false` and state the reason beside it.

In `ensureNotificationPermission` I turn the policy check into an early `return null`. The settings branch and the dialog branch then meet at a single final read of the permission, so neither can keep a constant result by accident. The order of the checks, the log texts and the tracked event stay as they are. The header comment and the comments on the functions have to change too, because they describe the old meaning of false or say nothing about waiting.

Callers will notice that the call now takes as long as the user does. Code placed after it in the same coroutine, which today runs while the dialog is opening, will run after the answer. The task asks for exactly this, but call sites should be checked for work that ought not to wait, and the new comment on the compat function says so. I add no timeout, since a user may reasonably spend minutes in settings.

Tests should pin down allow and deny on the dialog path, giving true and false, and both switch positions after a visit to settings below API 33. They should also check that null still comes back when the policy refuses, that the catch-up `ON_RESUME` does not end the wait, and that destroying the host does. A last case should call `openNotificationPermissionGuide` without the new argument and confirm that it returns once the page has been started.

@@ -2,8 +2,9 @@
  * Provides Context and Activity extensions that reach the app-wide environment and module center
  * by casting the application object, then route work through them.
  * ensureNotificationPermissionCompat picks a path by API level, checks the pop-up policy, and then
- * requests the permission, opens the settings page or posts a notification. It returns true, false
- * or null. The boot-completion helpers and global runners launch coroutines in scopes held
+ * requests the permission, opens the settings page or posts a notification. After the dialog or the
+ * settings page it waits for the user and reads the state again. It returns true, false or null.
+ * The boot-completion helpers and global runners launch coroutines in scopes held
  * elsewhere. The navigation wrappers forward to the module center's router, and trackEvent sends
  * each event to GA and, for some names, to Facebook.
  */
@@ -20,7 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.appevents.cloudbridge.trackEvent
 import com.beldalix.boost.base.BaseActivity
 import com.beldalix.boost.base.fbEvent
@@ -30,6 +34,7 @@
 import com.beldalix.core.util.DebugLogger
 import com.beldalix.core.util.checkPermissions
 import com.beldalix.core.util.requestPermissions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,41 +59,58 @@
 
 fun Context.moduleCenter(): BoostModuleCenter = moduleCenter
 
-// Notification permission on API 33+: true if granted, false if a request or guide was shown,
-// null if the pop-up policy does not allow asking now
-suspend fun Activity.ensureNotificationPermission(policy: PopFatiguePolicy): Boolean? {
-    val permission = Manifest.permission.POST_NOTIFICATIONS
-    // 已获得通知权限
-    val hasPermission = checkPermissions(this, arrayOf(permission)) {
+/**
+ * Whether POST_NOTIFICATIONS is granted right now. It is read before asking and again once the
+ * user is back from the dialog or the settings page.
+ */
+private suspend fun Activity.hasNotificationPermission(): Boolean =
+    checkPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
         success
     } == true
-    if (hasPermission) {
+
+/**
+ * Notification permission on API 33+. When it opens the dialog or the settings page, it suspends
+ * until the user is back and then reads the permission again.
+ *
+ * @return true if the permission is granted when the call ends, false if it is still missing after
+ * asking, null if the pop-up policy does not allow asking now
+ */
+suspend fun Activity.ensureNotificationPermission(policy: PopFatiguePolicy): Boolean? {
+    // 已获得通知权限
+    if (hasNotificationPermission()) {
         return true
     }
     // 权限没有获得改如何处理
-    if (checkAndSetPopPolicy(this, policy)) {
-        DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限:  ${ policy.name } 满足弹框条件，开始尝试弹框和监听权限回调..." }
-        val neverPop = checkAndSetNeverPopped(this)
-        // 系统不允许弹系统权限弹窗时, 指导用户去系统设置页打开权限
-        if (!neverPop && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // 引导用户去系统设置页打开通知权限
-            DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限 ${ policy.name }: 满足自定义跳转系统权限开关页!" }
-            openNotificationPermissionGuide(this, policy)
-        } else {
-            DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限 ${ policy.name } : 准备请求系统级权限弹框!" }
-            moduleCenter.tracker.trackEvent("ShowSystemNotificationPermissionGuide") { put("ShowType", policy.name) }//添加权限弹框事件
-            // The callback ignores the outcome, so the false returned here does not depend on what
-            // the user picks.
-            requestPermissions(arrayOf(permission)) { }
-            return false
-        }
-        return false
+    if (!checkAndSetPopPolicy(this, policy)) {
+        return null
+    }
+    DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限:  ${ policy.name } 满足弹框条件，开始尝试弹框和监听权限回调..." }
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    val neverPop = checkAndSetNeverPopped(this)
+    // 系统不允许弹系统权限弹窗时, 指导用户去系统设置页打开权限
+    if (!neverPop && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // 引导用户去系统设置页打开通知权限
+        DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限 ${ policy.name }: 满足自定义跳转系统权限开关页!" }
+        openNotificationPermissionGuide(this, policy, awaitReturn = true)
     } else {
-        return null
-    }
-}
-
-// register notification permission for all api-level
+        DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限 ${ policy.name } : 准备请求系统级权限弹框!" }
+        moduleCenter.tracker.trackEvent("ShowSystemNotificationPermissionGuide") { put("ShowType", policy.name) }//添加权限弹框事件
+        // The callback only ends the wait. What the user picked is read from the permission below.
+        awaitUserBack(this) { done ->
+            requestPermissions(arrayOf(permission)) { done() }
+        }
+    }
+    return hasNotificationPermission()
+}
+
+/**
+ * Registers the notification permission on every API level. The call lasts as long as the user
+ * spends on the dialog or the settings page, so work that must not wait for the user belongs
+ * before it or in a coroutine of its own.
+ *
+ * @return true if notifications are allowed when the call ends, false if they are still off after
+ * asking or only a notification was posted, null if the pop-up policy does not allow asking now
+ */
 suspend fun Activity.ensureNotificationPermissionCompat(policy: PopFatiguePolicy): Boolean? {
 
     DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限:  ${ policy.name } 开始检测..." }
@@ -108,8 +130,8 @@
                 // notification below.
                 if (!neverPop) {
                     DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限  ${ policy.name } 满足自定义跳转系统权限开关页!" }
-                    // pre-api-level -> navigate to the system settings page
-                    openNotificationPermissionGuide(this, policy)
+                    // pre-api-level -> navigate to the system settings page and wait for the user
+                    openNotificationPermissionGuide(this, policy, awaitReturn = true)
                 } else {
                     DebugLogger.log("ensureNotificationPermissionCompat", false) { "注册通知权限  ${ policy.name } 弹窗成功且权限失败并且弹框流程ok!" }
                     moduleCenter.tracker.trackEvent("ShowSystemNotificationPermissionGuide") { put("ShowType", policy.name) }//添加权限弹框事件
@@ -117,9 +139,11 @@
                     val pi = PendingIntent.getActivity(this, 0, Intent(Intent.ACTION_VIEW, Uri.parse("beldalix://home")), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     NotificationHelper(this, 0, NotificationChannels(this), "", "", pi).justPost()
 
+                    // Posting opens no screen, so there is no return of the user to wait for.
                     return false
                 }
-                return false
+                // The user is back from the settings page, so the switch is read again.
+                return NotificationManagerCompat.from(this).areNotificationsEnabled()
             } else {
                 return null
             }
@@ -130,20 +154,78 @@
 /**
  * Does nothing when neither the given activity nor appEnv.currentActivity is an AppCompatActivity,
  * or when the chosen host is finishing or destroyed. The event is tracked on the caller's
- * dispatcher, and only startActivity is moved to the main thread.
- */
-suspend fun openNotificationPermissionGuide(activity: Activity, policy: PopFatiguePolicy) {
+ * dispatcher, and only opening the page is moved to the main thread.
+ *
+ * By default it returns once the settings page is started. With awaitReturn it suspends until the
+ * user is back on the host, or the host is destroyed. Either way it does not report whether
+ * notifications were turned on.
+ */
+suspend fun openNotificationPermissionGuide(
+    activity: Activity,
+    policy: PopFatiguePolicy,
+    awaitReturn: Boolean = false
+) {
     // falls back to the app's current activity when the caller is no AppCompatActivity
     val host = activity as? AppCompatActivity
         ?: activity.appEnv.currentActivity as? AppCompatActivity
         ?: return
     if (!host.isDestroyed && !host.isFinishing) {
         activity.moduleCenter.tracker.trackEvent("ShowNotificationPermissionGuide") { put("ShowType", policy.name) }
-        withContext(Dispatchers.Main) {
-            // leads the user to the app's system settings page to turn notifications on
-            host.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+        // leads the user to the app's system settings page to turn notifications on
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        if (awaitReturn) {
+            // The settings page delivers no result, so only the host's lifecycle ends this wait.
+            awaitUserBack(host) { host.startActivity(settings) }
+        } else {
+            withContext(Dispatchers.Main) {
+                host.startActivity(settings)
+            }
+        }
+    }
+}
+
+/**
+ * Runs start on the main thread and suspends until the user is done with the screen it opens.
+ * The first of these ends the wait: start's done is called, host is resumed after it was paused or
+ * stopped, or host is destroyed. It reports no outcome, so the caller reads the permission state
+ * afterwards. With a host that is already destroyed it neither runs start nor waits.
+ */
+private suspend fun awaitUserBack(host: Activity, start: suspend (done: () -> Unit) -> Unit) {
+    withContext(Dispatchers.Main) {
+        // A destroyed host sends no more lifecycle events, so the wait might never end.
+        if (host.isDestroyed) {
+            return@withContext
+        }
+        val back = CompletableDeferred<Unit>()
+        // A new observer first receives the events that led to the current state. The ON_RESUME
+        // among them is not a return, so ON_RESUME counts only after the host was left.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    left = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (left) {
+                        back.complete(Unit)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    back.complete(Unit)
+                }
+                else -> {
+                }
+            }
+        }
+        // An Activity that is no LifecycleOwner relies on done alone.
+        val lifecycle = (host as? LifecycleOwner)?.lifecycle
+        lifecycle?.addObserver(observer)
+        try {
+            start { back.complete(Unit) }
+            back.await()
+        } finally {
+            // Also reached when the caller's coroutine is cancelled during the wait.
+            lifecycle?.removeObserver(observer)
         }
     }
 }
